When the bundled track library has a malformed entry (a track missing its id or soundId, an unparsable soundId, or a null event default list or entry), class loading fails with a bare exception that doesn't say which track or event is at fault. The failure should name the offending entry.

The library is parsed once in `loadLibrary`. Each `TrackResource` goes straight into a `TrackDefinition`, with `class_2960.method_60654(track.soundId)` called inline. Each event default list goes through `List.copyOf(entry.getValue())`. Only three failures get a readable message today: a missing resource, an empty one, and an I/O error while reading it. Everything else surfaces as whatever the underlying call throws.

Some examples. A null array element makes `track.id` throw an NPE. A null `id` slips through the loop and only breaks later, when `List.copyOf(trackOrder)` builds `ALL_TRACKS`. A bad `soundId` such as "Bad Sound" probably fails inside the identifier parser with a message that names the string but not the track. An event whose defaults are `null`, or contain a null, makes `List.copyOf` throw an NPE with no event name at all. Because all of this happens in a static initializer, every caller sees an opaque initializer error. That includes the config defaults and the wheel screen.

I want each failure reported where it is detected, as an `IllegalStateException` carrying the context. That matches the three messages the method already throws, and the class comment, which promises an `IllegalStateException` on load failure. A track without an id can't be named, so I report its position instead. Because `trackOrder` grows by one per track, `trackOrder.size()` is the index of the current entry; for the first entry that gives "Track entry 0 in musicwheel_tracks.json has no id". Identifier parsing is wrapped in a catch of `RuntimeException` and rethrown with the track id and the raw `soundId`, keeping the original exception as the cause. I don't want to reimplement the identifier rules here. For events, I check the value for null and for null elements before copying, and name the event key.

Well-formed libraries load exactly as before: same ordering, same duplicate-id behaviour, and the same `TrackDefinition` values. Only inputs that already failed now fail with a clearer message. A test with a broken resource would be awkward because of the static load, so the useful check is probably that the shipped resource still loads and `allTracks()` is unchanged.

@@ -213,11 +213,25 @@
             LinkedHashMap<String, TrackDefinition> tracksById = new LinkedHashMap<>();
             List<String> trackOrder = new ArrayList<>();
             for (TrackResource track : resource.tracks) {
+                if (track == null || track.id == null) {
+                    throw new IllegalStateException("Track entry " + trackOrder.size() + " in musicwheel_tracks.json has no id");
+                }
+                if (track.soundId == null) {
+                    throw new IllegalStateException("Track '" + track.id + "' in musicwheel_tracks.json has no soundId");
+                }
+
+                class_2960 soundId;
+                try {
+                    soundId = class_2960.method_60654(track.soundId);
+                } catch (RuntimeException exception) {
+                    throw new IllegalStateException("Track '" + track.id + "' in musicwheel_tracks.json has invalid soundId '" + track.soundId + "'", exception);
+                }
+
                 TrackDefinition definition = new TrackDefinition(
                     track.id,
                     track.source,
                     track.displayName,
-                    class_2960.method_60654(track.soundId)
+                    soundId
                 );
                 tracksById.put(track.id, definition);
                 trackOrder.add(track.id);
@@ -229,6 +243,9 @@
             // default. Event order follows the iteration order of the parsed map.
             if (resource.eventDefaults != null) {
                 for (Map.Entry<String, List<String>> entry : resource.eventDefaults.entrySet()) {
+                    if (entry.getValue() == null || entry.getValue().contains(null)) {
+                        throw new IllegalStateException("Event '" + entry.getKey() + "' in musicwheel_tracks.json has a null default list or track id");
+                    }
                     eventOrder.add(entry.getKey());
                     eventDefaults.put(entry.getKey(), List.copyOf(entry.getValue()));
                 }
